When the food category screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, the categories it was already showing are thrown away and requested from the server again. The user goes back to the loading state, and without a connection loses a grid that was there a moment ago. Please make the screen keep its loaded categories across recreation and show them straight away, with no new request. Opening the screen fresh, or recreating it before any categories have arrived, should still fetch as it does today.

At present onCreate runs initViews, then loadCategories, then bindview, whatever bundle it is given. savedInstanceState goes to super and is otherwise ignored. The categories field starts as an empty ArrayList in every new instance and is only filled when a response arrives with errCode 0, so a recreated activity always begins with nothing and has to ask the server for a list the user was already looking at.

That costs more than a short wait. The comment in onCreate says loadCategories sets the loading state, so the grid gives way to that state on each recreation. If the network is gone by then, the request fails and the categories that were on screen cannot come back until a later attempt works. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed does not depend on an orientation setting.

The natural place to keep the list is the instance state bundle. I want to store the JSON text of the data field rather than the parsed objects. The success path already turns that text into EatCategoryInfo objects with JSON.parseArray, so putting it back needs no new format and no demand on the bean. Saving the list itself would need EatCategoryInfo to be Serializable or Parcelable, and that would have to be checked and perhaps changed in another class. A static cache would also avoid the repeat request, but it would not survive the process being killed, and it would change what a fresh opening of the screen does.

So that both routes treat the text in the same way, I move the parsing, the no-data check and the adapter notification out of onSuccess into a method called showCategories. The callback hands it jsonObject.getString("data"), and onCreate hands it the saved string. The order inside stays what it is in the callback now: replace categories, switch to the no-data state if the result is null or empty, then call notifyDataSetChanged. A response therefore leads to the same screen as before.

The method also decides what is worth keeping. A non-empty list leaves its text in categoriesData, and a null or empty one sets that field to null. I do not want to preserve an empty answer, because the recreated screen would then sit in the no-data state without asking again, whereas today recreation gives the server another chance. Clearing the field also means an empty answer that follows a good one cannot leave old text behind to be restored.

In onCreate the views still have to come first, since showCategories uses both the adapter and emptyViewManager. After initViews I read the saved string if there is a bundle. When it is there, I set EmptyStyle_NORMAL and show the categories; otherwise loadCategories runs exactly as now. I set the normal state explicitly because the restored route never passes through a response, and I would rather not rely on whatever state a new EmptyViewManager starts in. bindview still runs last in both cases, so clicks and retry are wired either way.

Take a data value of [{"name":"水果"},{"name":"蔬菜"}]. Under the present lines the first instance shows two cells, and after recreation categories is an empty list again until a second request succeeds. Under the new lines onSaveInstanceState writes that text, the next onCreate finds it, and categories holds the two entries before onCreate returns, with no call to loadCategories. showCategories sets categoriesData again on the way, so a second recreation works just as the first does.

Now take a data value of []. Both before and after the change the list has size zero and the no-data state is shown. With the new lines categoriesData is null, so the bundle carries a null string, getString returns null, and the recreated screen sends a request as it does today. Recreation while the first request is still running goes the same way, because nothing has been stored by then.

The price is freshness: a screen restored after a long time in the background shows the categories it had, not the newest ones. I think that is right for a list of food categories, and a fresh opening has no bundle and always fetches. PregnantHomeActivity opens the screen through laungh(activity), which needs no change. The text also has to fit in the saved state, and for a grid of categories that is probably small, since the images seem to be referred to rather than embedded.

A test should pin down three cases. A null bundle starts a request, which is also what the existing Robolectric set-up of this activity goes through. A bundle saved after a non-empty list gives a grid with the same number of cells and starts no request. A bundle saved after an empty answer, or before any answer, starts a request again. A further check that two recreations in a row keep the list would guard the point where showCategories stores the text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of food categories fetched from the server, and opens a list for a category when
- * its cell is tapped. onCreate builds the grid and its adapter, starts the category request, then
- * wires the back button, item clicks and the retry action. The response callback replaces the
- * shared categories list and notifies the adapter. The adapter reads that field for every count
+ * its cell is tapped. onCreate builds the grid and its adapter, puts back the categories kept in
+ * saved state or else starts the category request, then wires the back button, item clicks and
+ * the retry action. The response callback replaces the shared categories list and notifies the
+ * adapter. The adapter reads that field for every count
  * and row, so the grid draws whatever list the latest successful response produced.
  * EmptyViewManager moves through loading, retry, no-data and normal states as the request
  * progresses.
@@ -46,11 +47,19 @@
     private EmptyViewManager emptyViewManager;
 
     /**
-     * Each successful response replaces this list rather than editing it. The adapter and the
+     * Each successful response replaces this list rather than editing it, and so does a restore
+     * from saved state. The adapter and the
      * click handler read the field directly, so they follow the new list without being handed it.
      */
     private List<EatCategoryInfo> categories = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
+
+    private static final String STATE_CATEGORIES = "categories";
+
+    /**
+     * JSON text that the current categories were parsed from, or null while there are none to keep.
+     */
+    private String categoriesData;
 
     /**
      * Must run after initViews, because it uses gridView and emptyViewManager, which are created
@@ -132,22 +141,33 @@
 
                 if (jsonObject.getIntValue("errCode") == 0) {
 
-                    // The data field is parsed as an array of EatCategoryInfo. A null or empty
-                    // result gives the no-data state, and getCount counts a null list as zero
-                    // rows, so the grid stays empty.
-                    categories = JSON.parseArray(jsonObject.getString("data"), EatCategoryInfo.class);
-
-                    if(categories == null || categories.size() == 0) {
-                        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-                    }
-
-                    categoryAdapter.notifyDataSetChanged();
+                    showCategories(jsonObject.getString("data"));
 
                 }
 
             }
 
         });
+    }
+
+
+    /**
+     * Parses data as an array of EatCategoryInfo and draws it. A null or empty result gives the
+     * no-data state, and getCount counts a null list as zero rows, so the grid stays empty. Only
+     * a non-empty list is kept for saved state, so an empty one is requested again on recreation.
+     */
+    private void showCategories(String data) {
+
+        categories = JSON.parseArray(data, EatCategoryInfo.class);
+
+        if (categories == null || categories.size() == 0) {
+            categoriesData = null;
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+        } else {
+            categoriesData = data;
+        }
+
+        categoryAdapter.notifyDataSetChanged();
     }
 
 
@@ -192,12 +212,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_is_eat);
-        // Order matters here: the views and the empty-view manager must exist before
-        // loadCategories sets its loading state.
+        // Order matters here: the views and the empty-view manager must exist before saved
+        // categories are shown or loadCategories sets its loading state.
         initViews();
-        loadCategories();
+
+        String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORIES) : null;
+
+        if (savedData != null) {
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+            showCategories(savedData);
+        } else {
+            loadCategories();
+        }
         bindview();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORIES, categoriesData);
     }
 
     /**
